When the ping probe goes wrong, the log rarely says why, and one unreadable reply line discards every reply after it. A caller then sees -1 delays that look like packet loss. A reply that cannot be read should cost only itself, and replies beyond the requested count should be ignored without breaking off the probe. The log should say whether ping could not start, timed out, was interrupted, or ended with an error, including what ping itself printed. A bad TestTimes should still throw NumberFormatException, but name the argument and its value. Return values otherwise stay the same.

The ping probe has one job, turning the output of the system ping binary into an array of delays, and its error handling works against that job. Everything from starting the process to converting the last number sits under a single catch of Exception, which only prints a stack trace. Whatever goes wrong there, the caller gets the same array back with any unfilled slots still at -1, and -1 is also what an ordinary lost reply leaves behind.

The sharpest problem is in the reading loop. For each output line containing "time=", the code cuts out the text between "time=" and " ms" and converts it to a float. If " ms" is missing, indexOf returns -1 and substring throws; if the text in between is not a number, the Float constructor throws. Either exception leaves the loop, so every later line goes unread, although those lines may hold perfectly good replies.

Take TestTimes of "4" and three reply lines whose delays read "time=12.3 ms", "time=11.9ms" and "time=12.8 ms". Today the first fills slot 0 with 12.3, the second throws, and the result is 12.3 followed by three slots of -1. To whoever evaluates the result that looks like three losses out of four. With the parsing failure confined to its own line, the result becomes 12.3, 12.8, -1, -1, and the log names the line that could not be read.

I considered giving the unreadable reply its own slot and leaving that at -1, so that positions would match sequence numbers. The array does not work that way now: slots fill in reply order, and an unanswered request simply never takes one. Keeping the next free slot for the next readable reply preserves that meaning, so I leave it alone and describe it in the method comment.

The second way out of the loop is the array bound. Nothing compares the index with the array length before storing, so a fifth reply to a request for four, which a duplicated packet can cause, throws an index exception. The four stored values survive because the array is already filled, but the remaining output is dropped and the only trace is a stack trace about an index. I want an explicit check that ignores the surplus reply, says so in the log, and keeps reading. The returned array is the same as today in that case.

For the conversion itself I prefer a small private helper that returns a Float, or null when the text is unusable. A sentinel of -1 would be shorter, but -1 already means "no reply" in this array, and mixing the two meanings inside the parser invites a mistake later. The helper also looks for " ms" only after the "time=" position, so an earlier " ms" in the same line no longer spoils the cut. An empty delay, which today is passed over silently, fails the conversion and is skipped with a message, so the stored result does not change there.

Failures outside the loop need a reason too. If the binary cannot be started, exec throws and p is still null when the catch runs; if reading the output fails, p is set. That difference is enough to tell the two apart in one message, together with the host and the exception. I keep the broad catch and the stack trace, because callers receive a result rather than an exception today and should go on doing so.

A ping that starts but fails on its own account is the quietest case of all. An unknown host normally produces nothing on standard output and an explanation on the error stream, and the present code reads only getInputStream. The loop then sees no lines, no exception occurs, and the probe returns all -1 without a word. After the loop I want to check the exit code and, when it is not 0, log it along with whatever the error stream holds.

Reading the error stream at that point is safe for the same reason that reading standard output is. The process is handed on only once the worker has recorded its exit code, so exitValue does not throw and the stream reaches its end. A non-zero code does not always mean a broken probe, since ping also uses one when replies are missing, so the message should state the code and the output rather than claim a cause. Delays already stored stay stored.

The wait for the process has a similar gap. It joins the worker for 20 seconds and returns null both when that time runs out and when the waiting thread is interrupted, with nothing logged in either case. These need different responses: one points at a slow or stuck command, the other at somebody cancelling the work. A message in each branch separates them, while the destroy, the restored interrupt flag and the null return remain.

I put those messages in the wait itself rather than in the probe, because only the wait knows which of the two happened, and other command runs probably go through it as well. The probe then adds its own short message naming the host when it gets null. To keep the number in the timeout message from drifting away from the real wait, both should come from one constant, still 20 seconds.

The remaining weak spot is TestTimes. It is converted before the try block, so a bad value reaches the caller as a NumberFormatException, and that is the right outcome for a wrong argument. What it lacks is the name of the argument: for "abc" the platform message quotes the value but not where it belongs. I keep the exception type and the moment it is thrown, and make the message say that TestTimes must be a whole number but was "abc". Integer.parseInt accepts and rejects the same strings as the Integer constructor, null included.

For callers, the method signature and the shape of the result do not change. The sniffer manager calls ping with an address taken from its notification, and it still receives a result object whose array length follows TestTimes. The only differences in returned data are that readable replies after an unreadable one now appear in it, and so does a reply whose line has an earlier " ms". The comment inside the finally block speaks of a parse failure reaching it, which will no longer be the typical case, so it should speak of a failed read instead.

A test is easiest at the level of parsing. It should pin down that "time=12.3 ms" gives 12.3, that a missing " ms", an empty delay and a non-numeric delay give no value and no exception, and that an earlier " ms" in the line does no harm. At the level of the probe, it should check that a good reply after a bad one takes the next free slot, that a surplus reply leaves the array intact, and that a non-numeric TestTimes throws NumberFormatException with the argument's name in the message.

@@ -36,9 +36,19 @@
 	public static boolean isMediaStreamTiny = false;
 
 	/**
+	 * How long waitForProcess waits for a process to exit before it destroys it.
+	 */
+	private static final int PROCESS_WAIT_SECONDS = 20;
+
+	/**
 	 * Returns a result whose ArrayDelay has TestTimes slots, each -1 until a reply fills it, in
 	 * reply order. A host that is null or starts with "-" gets that untouched array back without
 	 * anything being run, so the host can never be read as a ping option.
+	 * <p>
+	 * A reply whose delay cannot be read takes no slot, and replies beyond TestTimes are ignored.
+	 * Both are logged, and the rest of the output is still read. When ping cannot be started, does
+	 * not finish or ends with an error, the reason is logged and the result is returned with the
+	 * slots filled so far.
 	 */
 	public static SnifferModule ping(String host, String timeout,
 			String TestTimes, String PackageSize) {
@@ -48,7 +58,7 @@
 		SnifferModule result = new SnifferModule();
 		// TestTimes must parse as an integer, otherwise NumberFormatException is thrown here,
 		// before the try block.
-		result.ArrayDelay = new float[(new Integer(TestTimes)).intValue()];
+		result.ArrayDelay = new float[parseTestTimes(TestTimes)];
 		for (int i = 0; i < result.ArrayDelay.length; i++) {
 			result.ArrayDelay[i] = -1;
 		}
@@ -70,6 +80,9 @@
 			p = waitForProcess(Runtime.getRuntime().exec(cmdarray));
 
 			if (p == null) {
+				// waitForProcess has already logged whether this was a timeout or an interruption.
+				FinLog.i("Sniffer Ping Test for " + host
+						+ " did not finish, no delays collected");
 				return result;
 			}
 			InputStream stdin = p.getInputStream();
@@ -85,28 +98,99 @@
 				// For a line such as "64 bytes from h: icmp_seq=1 ttl=56 time=12.3 ms", the text
 				// between "time=" and " ms" is "12.3", stored as 12.3f in the next free slot.
 				if (line.contains("time=")) {
-					line = line.substring(line.indexOf("time=") + 5,
-							line.indexOf(" ms"));
-
-					if (!TextUtils.isEmpty(line)) {
-						float delay = new Float(line);
-						result.ArrayDelay[indexAddr] = delay;
-						indexAddr++;
+					Float delay = parseDelay(line);
+					// An unreadable reply costs only itself, the replies after it still count.
+					if (delay != null) {
+						if (indexAddr < result.ArrayDelay.length) {
+							result.ArrayDelay[indexAddr] = delay;
+							indexAddr++;
+						} else {
+							// Duplicated packets can bring more replies than were requested.
+							FinLog.i("Sniffer Ping Test: all "
+									+ result.ArrayDelay.length
+									+ " slots are filled, reply ignored: "
+									+ line);
+						}
 					}
 				}
 			}
+			logPingExit(host, p);
 
 		} catch (Exception e) {
 
+			// p is only set once ping has run, so null here means that it never started.
+			FinLog.i("Sniffer Ping Test for " + host
+					+ (p == null ? " could not be started: "
+							: " could not be read to the end: ") + e);
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the process is destroyed even after a parse failure.
+			// Runs on every path, so the process is destroyed even after a failed read.
 			if (p != null) {
 				p.destroy();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the TestTimes argument of ping. The NumberFormatException for a bad value names the
+	 * argument and quotes the value.
+	 */
+	private static int parseTestTimes(String TestTimes) {
+		try {
+			return Integer.parseInt(TestTimes);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"TestTimes must be a whole number but was \"" + TestTimes
+							+ "\"");
+		}
+	}
+
+	/**
+	 * Returns the delay from a ping output line that contains "time=", or null when the text after
+	 * it is not a number followed by " ms". The reason for a null is logged.
+	 */
+	private static Float parseDelay(String line) {
+		int start = line.indexOf("time=") + 5;
+		int end = line.indexOf(" ms", start);
+		if (end < 0) {
+			FinLog.i("Sniffer Ping Test: no \" ms\" after the delay, reply skipped: "
+					+ line);
+			return null;
+		}
+		String delay = line.substring(start, end);
+		try {
+			return Float.valueOf(delay);
+		} catch (NumberFormatException e) {
+			FinLog.i("Sniffer Ping Test: delay \"" + delay
+					+ "\" is not a number, reply skipped: " + line);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the exit code of a ping that has ended, with whatever it wrote to its error output, for
+	 * example that the host is unknown. Exit code 0 logs nothing.
+	 */
+	private static void logPingExit(String host, Process p)
+			throws IOException {
+		int exitCode = p.exitValue();
+		if (exitCode == 0) {
+			return;
+		}
+		StringBuffer errors = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				p.getErrorStream()));
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (!TextUtils.isEmpty(line)) {
+				errors.append(errors.length() == 0 ? "" : "; ").append(line);
+			}
+		}
+		FinLog.i("Sniffer Ping Test for " + host + " ended with exit code "
+				+ exitCode + ", "
+				+ (errors.length() == 0 ? "no error output" : errors));
 	}
 
 	public static String byteArrayToStr(byte[] byteArray) {
@@ -170,7 +254,8 @@
 
 	/**
 	 * Returns the process only if the worker recorded an exit code within the wait. On timeout or
-	 * interruption the process is destroyed and null is returned.
+	 * interruption the process is destroyed and null is returned; the log says which of the two it
+	 * was.
 	 */
 	private static Process waitForProcess(Process process) {
 		boolean gotIt = false;
@@ -178,12 +263,15 @@
 		Worker worker = new Worker(process);
 		worker.start();
 		try {
-			worker.join(20 * 1000);
+			worker.join(PROCESS_WAIT_SECONDS * 1000L);
 			if (worker.exit != null) {
 				gotIt = true;
 				return process;
 			}
+			FinLog.i("Process did not exit within " + PROCESS_WAIT_SECONDS
+					+ " seconds, destroying it");
 		} catch (InterruptedException ex) {
+			FinLog.i("Interrupted while waiting for a process to exit, destroying it");
 			worker.interrupt();
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
